When a steady-state vessel-load scenario goes wrong, performScenario stops at the first move in the list that failed or missed the deadline and says nothing about the others. A timeout does not even say which move it was, or whether that move ever got a thread. We want one exception that accounts for every unsuccessful move: its unit, its equipment, and whether it failed, was cut off while running, or never started, with rough timings. The exception types, the cause and the current opening text must stay; only the message grows. Successful scenarios should behave as they do now.

The scenario runs all load moves as one batch through invokeAll with a single overall deadline, then walks the returned futures. The walk is where information gets lost. It throws on the first future that is cancelled, and otherwise calls get, which rethrows the first failure it meets. Whatever comes later in the list is never looked at, although every future is already done by then and its outcome is there for the asking.

The timeout case is the poorer of the two. The text is "Move did not complete within N seconds", with N taken from the argument. It carries no unit and no crane, so with a dozen moves in the XML the reader has to guess which one is meant. The failure case at least has the cause, but it does not say which move raised it either.

There is a second ambiguity specific to this class. The pool has five threads, and the comment above it already spells out that with 12 moves seven wait for a free thread. A cancelled future can therefore mean two very different things: the move was working and got stuck or was slow, or it sat in the queue and never ran because earlier moves held the threads. Future.isCancelled gives true for both. For a steady-state load that difference decides whether one looks at the move or at the throughput of the whole batch.

The future alone cannot tell me this, so something has to note when a move actually begins. I wrap each move in a small Callable, MoveRun, which records the start relative to the beginning of the scenario and the running time once the move ends, and delegates to the move's own call method. The moves are already handed to invokeAll, so they must be Callables, and the wrapper adds nothing to what they do. As a side effect the list passed to invokeAll is properly typed as Callable of Object, so the unchecked suppression is no longer needed.

I considered having the suite class itself record its start and end. That would spread a reporting concern of this scenario into a class with its own job, and probably other users. Raising the pool size so that nothing ever queues would be another way around the ambiguity, but it changes the load the scenario applies, which is the one thing it should keep constant. So the pool stays at five and only the reporting changes.

invokeAll returns its futures in the same order as the iterator of the collection it is given. For an ArrayList of runs that is the list order, so pairing run i with result i is safe, and the report reads in the order of the moves in the test data.

Which exception to throw needs care when a batch has both kinds of trouble. Today the first unsuccessful move in list order decides: a cancelled one gives a TimeoutException, a failed one an ExecutionException. I keep exactly that rule. The loop remembers the failure of the first unsuccessful move, which is null if that move was cancelled, and the type follows from it after the whole list has been read. Preferring failures over timeouts is tempting, but it would change what a caller catches for the same run.

The messages keep their present beginnings. The timeout still opens with the same sentence and number. The ExecutionException that comes out of a future has the cause's toString as its message, so I start the new one with the same string and pass the same cause along. After that comes a semicolon, a count such as "2 of 12 moves unsuccessful:" and one indented line per move. Code that compares the full message for equality would notice, which is the point of the request; code that checks the type, the cause or the opening text would not.

Take 12 moves with a limit of 600, where the third throws IllegalStateException("no lane") after 40 seconds and the seventh starts at 95 seconds and hangs. The present loop gets two normal results, then get throws an ExecutionException reading "java.lang.IllegalStateException: no lane", and the seventh move is never mentioned. With the new code the type, cause and opening are the same, followed by "; 2 of 12 moves unsuccessful:" and two lines: one naming the third unit with "failed after running 40 s" and the exception text, one naming the seventh unit with "started after 95 s, still unfinished at the deadline".

Now take 12 moves with a limit of 60 where the first five all hang. Today the result is just "Move did not complete within 60 seconds". The new message begins the same way and continues with "; 12 of 12 moves unsuccessful:". Five lines say that the move started after 0 s and was unfinished, and seven say it never started. That immediately shows that the seven are victims of the queue and not suspects themselves.

The timings are whole seconds, cut off rather than rounded, which is enough for limits that are themselves given in seconds. The fields are volatile because a cancelled future establishes no ordering with the worker thread: the main thread may read the start time while the move is still reacting to its interrupt. One narrow race remains. A worker that has picked up a move but not yet stored its start when the batch is cancelled would show as never started. A move in that position has done no work, so I accept the wording.

That also touches the comment above the shutdown call, which claims that nothing is still running once invokeAll returns. Cancellation only interrupts a thread, and a move that ignores the interrupt can go on for a while. Since the report now talks about moves that were unfinished at the deadline, I want that comment to say what really holds: every future is done, but an interrupted move may still be winding down. Shutdown keeps its place and its effect.

Only the failure of the first unsuccessful move survives as a cause with its stack trace; other failures appear through their toString. Attaching them as suppressed exceptions would keep the traces, but the explicit type arguments in this code hint at an older language level, so I would rather not depend on that. Naming the exception and the unit is enough to rerun or inspect the right move. When everything succeeds, the method returns without throwing, as before.

A test should pin down four things: a batch with one failure and one later timeout yields an ExecutionException whose cause is the failure and whose message names both units; the reverse order yields a TimeoutException that still mentions the failure; a batch larger than the pool with blocked moves separates the unfinished ones from the never started; and a fully successful batch throws nothing. The class comment and the method's documentation should mention the full report too, so that nobody reads the exception type as the whole story.

@@ -4,8 +4,9 @@
  * reference, and stores the list of moves. The instance methods then walk the same list:
  * synthesizeSteadyStateTestData fills the inherited collections, initUnits creates units with
  * equipment keys looked up by name, initEventCallBack registers each move for events, and
- * performScenario runs the moves concurrently under a time limit. The move list is assigned only
- * through the factory, so obtain instances from getTestData.
+ * performScenario runs the moves concurrently under a time limit and reports every move that failed
+ * or missed that limit in a single exception. The move list is assigned only through the factory,
+ * so obtain instances from getTestData.
  */
 package com.talbero.control.data;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,8 +80,24 @@
 		}
 	}
 
+	/**
+	 * Runs all test moves and waits for them. If any move is unsuccessful, the exception message lists every such move.
+	 * The first unsuccessful move in list order decides which exception is thrown.
+	 *
+	 * @param inMaxTestCompletionTimeSecs Time limit for the whole batch, in seconds.
+	 * @throws ExecutionException If the first unsuccessful move failed; the cause is that move's exception.
+	 * @throws TimeoutException   If the first unsuccessful move did not complete within the limit.
+	 */
 	@Override
 	public void performScenario(long inMaxTestCompletionTimeSecs) throws InterruptedException, ExecutionException, TimeoutException {
+
+		// Each move is wrapped so that its start is known afterwards. A cancelled future alone does
+		// not tell a move that hung from one that never got a thread.
+		long scenarioStartNanos = System.nanoTime();
+		List<MoveRun> runs = new ArrayList<MoveRun>();
+		for (BasicQcLoadJobExecutionSaTestSuite testMove : _testMoves) {
+			runs.add(new MoveRun(testMove, scenarioStartNanos));
+		}
 
 		// Five threads means at most five moves run at once. With 12 moves, seven wait for a free
 		// thread.
@@ -87,21 +105,44 @@
 		// invokeAll blocks until every move has finished or the deadline passes, and it cancels
 		// any move still unfinished at that point. The limit covers the whole batch, not each
 		// move.
-		@SuppressWarnings({"unchecked"}) List<Future<Object>> results = executorService.invokeAll(_testMoves,
-				inMaxTestCompletionTimeSecs, TimeUnit.SECONDS);
-		// Nothing is still running here, because invokeAll has already returned. Shutdown only
-		// releases the pool threads.
+		List<Future<Object>> results = executorService.invokeAll(runs, inMaxTestCompletionTimeSecs, TimeUnit.SECONDS);
+		// Every future is done here, but a cancelled move may still be reacting to its interrupt.
+		// Shutdown lets the pool threads go once they are idle.
 		executorService.shutdown();
-		for (Future<Object> obj : results) {
-			// A cancelled future means that move missed the overall deadline, so it is reported as
-			// a timeout naming the limit.
-			if (obj.isCancelled()) {
-				throw new TimeoutException("Move did not complete within " + inMaxTestCompletionTimeSecs + " seconds");
+		checkResults(runs, results, inMaxTestCompletionTimeSecs);
+	}
+
+	private static void checkResults(List<MoveRun> inRuns, List<Future<Object>> inResults, long inMaxTestCompletionTimeSecs)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		StringBuilder details = new StringBuilder();
+		int unsuccessfulCount = 0;
+		// Stays null if the first unsuccessful move was cancelled rather than failed.
+		Throwable firstFailure = null;
+		// invokeAll returns the futures in the order of the runs, so both lists share an index.
+		for (int i = 0; i < inRuns.size(); i++) {
+			MoveRun run = inRuns.get(i);
+			Future<Object> result = inResults.get(i);
+			// A cancelled future means that move missed the overall deadline.
+			boolean timedOut = result.isCancelled();
+			Throwable failure = timedOut ? null : getFailure(result);
+			if (!timedOut && failure == null) {
+				continue;
 			}
-			// Every future is already done, so get does not wait. It rethrows any exception the
-			// move threw, wrapped in an ExecutionException.
-			obj.get(inMaxTestCompletionTimeSecs, TimeUnit.SECONDS);
-		}
+			if (unsuccessfulCount == 0) {
+				firstFailure = failure;
+			}
+			unsuccessfulCount++;
+			details.append("\n  ").append(run.describeMove()).append(": ")
+					.append(timedOut ? run.describeTimeout() : run.describeFailure(failure));
+		}
+		if (unsuccessfulCount == 0) {
+			return;
+		}
+		String summary = "; " + unsuccessfulCount + " of " + inRuns.size() + " moves unsuccessful:" + details;
+		if (firstFailure == null) {
+			throw new TimeoutException("Move did not complete within " + inMaxTestCompletionTimeSecs + " seconds" + summary);
+		}
+		throw new ExecutionException(firstFailure + summary, firstFailure);
 	}
 
 	public static SteadyStateVesselLoadTestData getTestData(String inTestDataXml, EciEmulationTestHelper inEciEmulationTestHelper) {
@@ -135,6 +176,16 @@
 		return data;
 	}
 
+	private static Throwable getFailure(Future<Object> inResult) throws InterruptedException {
+		try {
+			// The future is already done, so get does not wait.
+			inResult.get();
+			return null;
+		} catch (ExecutionException e) {
+			return e.getCause();
+		}
+	}
+
 	private static EciEmulationQcStepData[] getEmulationSteps(BasicVesselLoadJobTestData inTestData) {
 		// The steps follow a fixed order: platform with TP, then main trolley, then destination.
 		return new EciEmulationQcStepData[]{
@@ -150,4 +201,50 @@
 	}
 
 	private List<BasicQcLoadJobExecutionSaTestSuite> _testMoves;
+
+	/**
+	 * Runs one test move and records when it started and how long it ran.
+	 */
+	private static class MoveRun implements Callable<Object> {
+
+		private MoveRun(BasicQcLoadJobExecutionSaTestSuite inTestMove, long inScenarioStartNanos) {
+			_testMove = inTestMove;
+			_scenarioStartNanos = inScenarioStartNanos;
+		}
+
+		@Override
+		public Object call() throws Exception {
+			long startNanos = System.nanoTime();
+			_startedAfterSecs = TimeUnit.NANOSECONDS.toSeconds(startNanos - _scenarioStartNanos);
+			try {
+				return _testMove.call();
+			} finally {
+				_ranForSecs = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+			}
+		}
+
+		private String describeMove() {
+			BasicVesselLoadJobTestData testData = _testMove.getTestData();
+			return "unit " + testData.getUnitId() + " (fetch " + testData.getFetchCheName() + ", carry " +
+					testData.getCarryCheName() + ", put " + testData.getPutCheName() + ")";
+		}
+
+		private String describeTimeout() {
+			long startedAfterSecs = _startedAfterSecs;
+			return startedAfterSecs == NOT_STARTED ? "never started" :
+					"started after " + startedAfterSecs + " s, still unfinished at the deadline";
+		}
+
+		private String describeFailure(Throwable inFailure) {
+			return "failed after running " + _ranForSecs + " s: " + inFailure;
+		}
+
+		private static final long NOT_STARTED = -1;
+
+		private final BasicQcLoadJobExecutionSaTestSuite _testMove;
+		private final long _scenarioStartNanos;
+		// Volatile because a cancelled move may still be running while the report is built.
+		private volatile long _startedAfterSecs = NOT_STARTED;
+		private volatile long _ranForSecs;
+	}
 }
